The screen cannot bring the NOW switch in the filter bar in line with its own state without being told about it as if the shopper had toggled it. Any code that sets the switch ends in the listener's onNowFilterToggled, so showing an already active NOW filter, or putting the switch back after a refused change, can look like a new request. Let the screen set the switch without that callback, and let it ask the bar for the current position. Shopper toggles, and code that sets the switch directly, must keep notifying as today.

The NOW switch has one checked-change listener, handleNowToggled, and it passes every change to onNowFilterToggled on the clickListener. The comment in init says plainly that this listener fires both for user taps and for code that sets the switch. The handler receives only the CompoundButton and the new isChecked value, and neither tells it who made the change. A screen that only wants the switch to match what it already knows therefore gets the same call as when the shopper asks for something new.

That matters because onNowFilterToggled is most likely where a screen applies the filter and loads products again, although this has to be checked in the implementations of FilterClickListener. If so, showing an already active filter costs a needless reload. Putting the switch back after a refused change is worse, because the correction itself arrives as another toggle. The bar is used both in a category product list view holder and in the search product listing fragment. A view holder is probably bound more than once, so setting the switch to a known state is an ordinary need there.

Take a switch that is off, with a listener set. Today the screen can reach the switch through the public binding and set binding.swNow.isChecked to true. The switch turns on, handleNowToggled runs with true, and the listener receives onNowFilterToggled(true) although nobody tapped. With the new setNowChecked(true), the switch also turns on and handleNowToggled still runs, but it returns before it reaches the listener. If the shopper then taps the switch, the listener receives onNowFilterToggled(false), exactly as it would today.

I do this with a private Boolean, isSettingNow, which is true only while setNowChecked assigns the new value. CompoundButton calls its checked-change listener synchronously from inside setChecked, so the flag covers precisely that call and nothing later. All of this runs on the main thread, so no tap can slip in between raising and lowering the flag. I lower it in a finally block, because a flag left at true would silently swallow every later tap on the switch.

The obvious alternative is to remove the checked-change listener, set the switch and attach the listener again. It would work, but the registration would then live in two places, and a later change to one could miss the other. Another option is to clear clickListener for a moment, but that field serves the other buttons too, so it is the wrong thing to touch for the sake of one switch. The flag leaves the single registration in init alone and puts the decision in the handler, where a reader looks for it.

I also considered making the bar ignore every change that does not come from a touch. That would alter what existing callers get when they set binding.swNow directly, and some of them may rely on the callback to start the first load. Keeping the quiet path behind its own method means nobody loses a notification without asking for it. It also leaves the FilterClickListener interface untouched, so its implementers need no new parameter.

Once the screen can move the switch without a callback, it can no longer follow the position by counting onNowFilterToggled calls. For that reason I add isNowChecked, which simply returns binding.swNow.isChecked. It reads the switch itself rather than a copied field, so it is right whether the last change came from a tap, from setNowChecked or from code that uses the binding directly.

A few edge cases need thought. Setting the value that the switch already has is harmless, since CompoundButton does nothing when the state is unchanged, and the flag is raised and lowered around a no-op. Calling setNowChecked from inside onNowFilterToggled, for example to refuse the change at once, is safe as well: the outer call has already passed the guard, and the flag is false again when the inner call returns. With no listener set, the switch still moves and nothing is reported, as there is nobody to report to.

Two comments would become false or incomplete. The file header says that every tap or toggle is forwarded, so it has to name the exception and mention that the screen can set and read the NOW switch. The comment in init says that onNowFilterToggled receives both kinds of change, which is then true only for code that does not go through setNowChecked. The handler's own comment merely repeats its name, so I use it to explain why some changes stop there.

A test should attach a recording listener and call setNowChecked(true) on a switch that is off, then expect isNowChecked to be true and no toggle to be recorded. It should next call performClick on the switch and expect exactly one onNowFilterToggled(false), which proves that the flag was lowered. A third check should set binding.swNow.isChecked directly and expect the callback, because that is the behaviour existing callers keep. A last one should call setNowChecked from within the callback and confirm that a later click is still reported.

@@ -1,8 +1,10 @@
 /*
  * Hosts the product list's top bar: filter and sort buttons, a NOW switch, share and leaflet
  * buttons, a close button and a result count. Every tap or toggle is forwarded to the one
- * FilterClickListener set through setClickListner; if none is set, the interaction is dropped. The
- * other public methods let the screen show, hide and restyle parts of the bar.
+ * FilterClickListener set through setClickListner; if none is set, the interaction is dropped. A
+ * change of the NOW switch made through setNowChecked is the exception: the screen already knows of
+ * it, so it is not forwarded. The other public methods let the screen read the NOW switch and show,
+ * hide and restyle parts of the bar.
  */
 package com.jalladex.carrefouruae.feature.product.filters.redesign.customView
 
@@ -31,12 +33,19 @@
     var binding: FilterBarBinding
     private var clickListener: FilterClickListener? = null
 
+    /**
+     * True only while setNowChecked moves the NOW switch. The switch calls its checked-change
+     * listener before the assignment returns, so handleNowToggled can rely on this flag.
+     */
+    private var isSettingNow = false
+
     init {
         binding = FilterBarBinding.inflate(layoutInflater, this, true)
         binding.filterView.setOnClickListener(::handleFilterClick)
         binding.tvSort.setOnClickListener(::handleSortClick)
-        // The checked-change listener fires for both user taps and code that sets the switch, so
-        // onNowFilterToggled receives both.
+        // The checked-change listener fires for both user taps and code that sets the switch.
+        // onNowFilterToggled receives both, except for changes made through setNowChecked, which
+        // handleNowToggled drops.
         binding.swNow.setOnCheckedChangeListener(::handleNowToggled)
         binding.ivShare.setOnClickListener(::handleShareClick)
         binding.btnLeaflet.setOnClickListener(::handleLeafletClick)
@@ -53,8 +62,12 @@
         if (clickListener != null) clickListener!!.onSortClicked()
     }
 
-    /** handleNowToggled  */
+    /**
+     * Forwards a change of the NOW switch, unless the screen itself is making that change through
+     * setNowChecked.
+     */
     private fun handleNowToggled(v: CompoundButton, isChecked: Boolean) {
+        if (isSettingNow) return
         if (clickListener != null) clickListener!!.onNowFilterToggled(isChecked)
     }
 
@@ -114,6 +127,26 @@
             binding.filterView.setVisible()
         } else {
             binding.filterView.setGone()
+        }
+    }
+
+    /** Tells whether the NOW switch is on, no matter who changed it last. */
+    fun isNowChecked(): Boolean {
+        return binding.swNow.isChecked
+    }
+
+    /**
+     * Brings the NOW switch in line with the state the screen already has, for example when it
+     * shows an active filter or takes back a change that was refused. The listener's
+     * onNowFilterToggled is not called for this change; later user taps are reported as usual.
+     */
+    fun setNowChecked(isChecked: Boolean) {
+        isSettingNow = true
+        try {
+            binding.swNow.isChecked = isChecked
+        } finally {
+            // A flag left set would swallow every later tap on the switch.
+            isSettingNow = false
         }
     }
 
